The language dialog spells out what its dropdown looks like when open or closed several times over. The header row has separate code for opening and closing, each with its own theme check, and picking a language repeats the closing part in full. The separator line in each row is likewise looked up in two branches that differ only in one value. Anyone adjusting the arrow, background or theme handling has to find every copy. Please state each of these rules once, with no change to what the user sees or to how the dialog is called.

The dropdown has two looks, and three things make up each one: the visibility of rlv, the rotation of iv_language_arrow and the background of relative_language. The header case in onClick writes all three for closing in one branch and all three for opening in the other. itemClick then writes the closing three again. A single idea, whether the list is open, is therefore spread over three groups of statements that have to agree with one another.

The theme check makes this worse. Each group contains its own comparison of ThemeManager.getTheme() with 2 to choose between a light and a dark drawable, so the same question is asked in three places. If the closed background ever gets a new drawable, or a further theme needs its own, a maintainer who changes the header and forgets itemClick ends up with a dialog whose closed row depends on how it was closed. Nothing in the code ties the two copies together except a comment in itemClick saying that the collapse works the same way as the header toggle.

I want that comment to be true by construction. A private method, setLanguageListOpen, takes a boolean and sets all three properties from it. The header passes the opposite of the present state, and itemClick passes false. After that the only difference between the two callers is how they decide on the value, which is the part that really differs.

I considered a narrower helper that returns only the background drawable for a given state. It would remove the repeated theme checks, but the visibility and rotation lines would stay duplicated, and those are just as easy to let drift apart. Separate open and close methods would also work, yet each would carry its own theme check and the header would still need a branch to choose between them. One method with a boolean is the smallest shape that leaves no rule written twice.

The header has to keep its exact test. Today anything other than View.VISIBLE takes the opening branch, so a list that was View.INVISIBLE would be opened too. Passing rlv.getVisibility() != View.VISIBLE preserves that. I also prefer reading the view to keeping a separate open flag in a field, because a flag would be a second record of the same fact and could fall out of step with the view.

Two inputs show the equivalence. With theme 2 and the list visible, a header tap today sets View.GONE, rotation 0 and edt_normal_light; under the new lines the argument is false and the method sets edt_normal_light, rotation 0 and View.GONE. With theme 1 and the list gone, a tap today sets edt_select_dark, rotation 180 and View.VISIBLE; the argument becomes true and the same three values come out. Picking an item under theme 2 gives edt_normal_light, View.GONE and rotation 0 both before and after.

The order of the calls does shift slightly. The closing header branch currently hides the list first and sets the background last, while itemClick starts with the background; the shared method always goes background, arrow, list, which is the order the opening branch already uses. These are plain setters on three different views, called one after another within a single click callback, so I expect no visible intermediate state. The theme is still read on every toggle and not remembered, so a theme that changes between two taps is picked up as it is now.

The separator in convert is the same kind of repetition on a smaller scale. Both branches look up tv_split_line and call setVisibility, differing only in the constant. One lookup with the constant chosen by languageList.size() == 1 says the same thing. A list of one name yields View.INVISIBLE and a list of three yields View.VISIBLE, as before. The comment above it explains why the line is invisible and not gone, and it stays accurate, so I leave it alone. This is a row detail and not part of the open or closed look, so it does not belong in the new method.

The long comment in the header case describes the values of both looks, so that knowledge should move to the method that now owns them, leaving a short remark at the call. The comment in itemClick needs no change. The new method is private and nothing public is touched, so RegionsLanguageActivity, which creates the dialog, sets the location and listener and reports the result, goes on working without any adjustment.

A test should pin the three properties together and not one at a time: open and closed, each under theme 2 and under another theme. It should also check that closing through the header and closing through an item leave the same state, and that picking an item still updates currentLanguage and the text of tv_language. For the rows, binding with one name and with several covers both separator values. These checks probably need a device or a simulated Android environment, since they look at real views.

@@ -96,27 +96,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_language:
-                // The header row toggles the dropdown. When the list is open it collapses, the
-                // arrow returns to 0 degrees and the normal background is used; when closed it
-                // opens with the arrow flipped 180 degrees and the selected background. Theme 2
-                // picks the light drawables, any other theme the dark ones.
-                if (rlv.getVisibility() == View.VISIBLE) {
-                    rlv.setVisibility(View.GONE);
-                    iv_language_arrow.setRotation(0);
-                    if (ThemeManager.getTheme() == 2) {
-                        relative_language.setBackgroundResource(R.drawable.edt_normal_light);
-                    } else {
-                        relative_language.setBackgroundResource(R.drawable.edt_normal_dark);
-                    }
-                } else {
-                    if (ThemeManager.getTheme() == 2) {
-                        relative_language.setBackgroundResource(R.drawable.edt_select_light);
-                    } else {
-                        relative_language.setBackgroundResource(R.drawable.edt_select_dark);
-                    }
-                    iv_language_arrow.setRotation(180);
-                    rlv.setVisibility(View.VISIBLE);
-                }
+                // The header row toggles the dropdown: an open list collapses, any other state
+                // opens it.
+                setLanguageListOpen(rlv.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_choice_ok:
                 // Without a listener OK does nothing except tracking, since the change request can
@@ -147,6 +129,23 @@
     }
 
     /**
+     * Gives the dropdown and its header row the open or the closed look. Open shows the list with
+     * the arrow flipped 180 degrees and the selected background; closed hides the list with the
+     * arrow at 0 degrees and the normal background. Theme 2 picks the light drawables, any other
+     * theme the dark ones.
+     */
+    private void setLanguageListOpen(boolean open) {
+        boolean lightTheme = ThemeManager.getTheme() == 2;
+        if (open) {
+            relative_language.setBackgroundResource(lightTheme ? R.drawable.edt_select_light : R.drawable.edt_select_dark);
+        } else {
+            relative_language.setBackgroundResource(lightTheme ? R.drawable.edt_normal_light : R.drawable.edt_normal_dark);
+        }
+        iv_language_arrow.setRotation(open ? 180 : 0);
+        rlv.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * get language
      */
    public String getLanguage(String currentLanguage){
@@ -280,11 +279,8 @@
                 holder.setText(R.id.tv_language, s);
                 // With a single language the separator line is made invisible, which still
                 // reserves its space; with more languages every row shows it.
-                if (languageList.size() == 1) {
-                    holder.findView(R.id.tv_split_line).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.findView(R.id.tv_split_line).setVisibility(View.VISIBLE);
-                }
+                holder.findView(R.id.tv_split_line)
+                        .setVisibility(languageList.size() == 1 ? View.INVISIBLE : View.VISIBLE);
                 initTouchView(holder.rootView);
             }
 
@@ -292,13 +288,7 @@
             public void itemClick(String s, int pos) {
                 // Selecting a name collapses the dropdown in the same way as the header toggle and
                 // records the name only locally; nothing is sent until OK is pressed.
-                if (ThemeManager.getTheme() == 2) {
-                    relative_language.setBackgroundResource(R.drawable.edt_normal_light);
-                } else {
-                    relative_language.setBackgroundResource(R.drawable.edt_normal_dark);
-                }
-                rlv.setVisibility(View.GONE);
-                iv_language_arrow.setRotation(0);
+                setLanguageListOpen(false);
                 currentLanguage=s;
                 tv_language.setText(s);
             }
